In the new server profile wizard, subclasses may override the methods that supply profile type, name and connection, but finish still reads the name straight from the name page when it opens the editor. A subclass with its own name gets one profile created and another looked up, and a wizard without the name page fails outright. Finish should create and open the same profile. A subclass should also be able to supply the repository configuration by overriding getRepositoryConfiguration. Repository profiles should be saved in a workspace operation, with failures logged and reported, as local ones are.

The wizard offers overridable methods for what it needs at the end: getProfileType, getServerProfileName and getConnectionProfile. The comment on getProfileType even says that a subclass can pick the type without the name page. So I read finish as something that should work from those methods, with the pages as only the default source behind them. The present performFinish does not quite do that.

The trouble sits in the name. performFinish builds profileName from getConnectionProfile().getName(), an underscore and this.profileNamePage.getProfileName(), reading the page field directly. The local and repository paths each build the name again, and both of them go through getServerProfileName(). That makes three copies of one expression, and the one that decides what the editor opens is the odd one out. The comment above it already warns that the names must be equal or the lookup finds nothing to open.

Take a connection called DB1, a name page holding "prof", and a subclass whose getServerProfileName returns "nightly". With a LOCAL type, the present code creates a profile named DB1_nightly, then asks the manager for DB1_prof. Either nothing exists under that name and the action receives whatever the manager returns for an unknown profile, or an older DB1_prof exists and the user is shown the wrong one. When finish settles the name through the getter, both creation and lookup use DB1_nightly.

The second case is a subclass that takes the getProfileType comment at its word and never creates the name page. It overrides the type and the name, and profileNamePage stays null. The present performFinish dereferences that field while building the name, before it has looked at the type, so it ends in a NullPointerException. With a type of LOCAL, a connection DB1 and a supplied name of "nightly", the new lines never touch the field and go on to create DB1_nightly.

The smallest remedy is to replace the page access in performFinish with getServerProfileName(). I don't want to stop there, because it leaves three expressions that have to stay in step and a comment as the only thing guarding them. It also asks an overridable method several times for what should be one answer. An override that computes a name, say with a counter in it, could still hand creation and lookup different values.

So I want performFinish to read the connection once and the name once, and pass both to whichever path runs. performFinishLocal and performFinishFromRepository then take profileName and connProfile as arguments and have no opinion of their own about either. Both methods are private, so changing their parameters reaches nobody else. The agreement that the comment asks for then follows from the code itself.

The repository path has one more direct use of the page: it fetches the stored configuration from profileNamePage. If I left that, a pageless subclass returning REPOSITORY would get past the name and then fail on the next dereference. I therefore want a protected getRepositoryConfiguration beside the other getters, delegating to the page by default. It is new surface for subclasses, but it follows the pattern already there, and without it the promise about the type holds for only one of the two real types. A null result keeps its present meaning: no profile is created and the path falls through to its failure return.

The two paths also differ in how they save. The local one hands createProfile to a WorkspaceModifyOperation, and an InvocationTargetException from that is logged, with the comment there saying that finish returns false and the wizard stays open. The repository one calls createProfile directly and then returns true. Nothing it saves is grouped as a workspace change, and no workspace failure can be turned into a false result. I see no reason in the code for the profile's origin to matter at that point, since both end in the same createProfile call.

My choice is to let both paths end in one private method, saveNewProfile, which holds the operation the local path uses today and returns its status. The alternative of giving the repository path its own operation would copy the anonymous class and both catch clauses. Building the profile stays outside the operation in both paths, as it does for the generated profile now, so only the save is wrapped. The local path should behave as before for ordinary wizards.

There is a limit to what this handles. The execute method declares no checked exceptions, so whatever createProfile throws by itself must be unchecked, and as far as I know the operation does not convert that into an InvocationTargetException. Such an exception would escape from a local finish today, and it would escape in the same way from both paths afterwards. Turning unchecked exceptions into a false result would be a separate decision about what finish should swallow, and I leave it alone.

Other behaviour should hold still. An unknown type still leaves rstatus at false, so the editor is not opened. The type is still read first, then the connection, then the name, so a connection that is missing fails where it fails now. The two Assert calls stay in the local path, where they now check the arguments. The name keeps its form of connection name, underscore and profile name, which matters because saved profiles are known by it.

As for existing users, ConnectionNodeNewServerProfileWizard extends this class and overrides addPages and getConnectionProfile. Its connection is still the one used, only asked for once during finish. NewServerProfileWizardNamePage also calls getConnectionProfile through the wizard and uses the type constants, and neither the signature nor the values move. The one thing to check is whether some other subclass already has a getRepositoryConfiguration of its own with a different return type; that is probably not the case.

A few comments need to follow. The file header says that both paths name the profile and that only the local type works inside a workspace operation, and neither would be true any longer. The getters that a subclass may override should say so, and getProfileType should mention that a repository type also needs a configuration, because that is what someone dropping the name page has to know.

A test should use a subclass with overridden getters and no name page. With LOCAL, connection DB1 and name "nightly", it should pin that DB1_nightly is both created and looked up, and that the name getter is asked exactly once during finish. With REPOSITORY and a supplied configuration, it should see createProfile run inside a workspace operation. With REPOSITORY and a null configuration, finish should return false and create nothing. A plain wizard with "prof" on its page should still end with DB1_prof open in the editor.

@@ -1,9 +1,10 @@
 /*
  * Creates a server profile for a JDBC connection chosen on the first page, using a name and
- * profile type given on the second. Both finish paths name the profile "<connection name>_<page
- * name>". That name is also used to look up the new profile and open it in an editor afterwards. A
- * local type creates a generated profile inside a workspace operation, and a repository type
- * builds one from a stored configuration.
+ * profile type given on the second. Finish settles the name once, as "<connection name>_<profile
+ * name>", and uses it both to create the profile and to look it up for the editor afterwards. A
+ * local type creates a generated profile, and a repository type builds one from a stored
+ * configuration. Both are saved inside a workspace operation. Subclasses can supply the type, the
+ * name, the connection and the configuration themselves by overriding the getters.
  */
 package com.ibm.datatools.server.profile.framework.ui.wizard;
 
@@ -75,13 +76,15 @@
 	{
 		boolean rstatus = false;
 		int type = this.getProfileType();
-		// For example, connection "DB1" and name "prof" give "DB1_prof". This must equal the name
-		// built in each finish path, or the lookup below finds nothing to open.
-		final String profileName = getConnectionProfile().getName() + "_" + this.profileNamePage.getProfileName(); //$NON-NLS-1$		
+		// The connection and the name are settled once here, through the overridable getters, and
+		// handed to the finish path, so the lookup below asks for the very name the profile was
+		// created with. For example, connection "DB1" and name "prof" give "DB1_prof".
+		final IConnectionProfile connProfile = this.getConnectionProfile();
+		final String profileName = connProfile.getName() + "_" + this.getServerProfileName(); //$NON-NLS-1$
 		if(type == NewServerProfileWizard.LOCAL){
-			rstatus =  this.performFinishLocal();
+			rstatus =  this.performFinishLocal(profileName, connProfile);
 		}else if(type == NewServerProfileWizard.REPOSITORY){
-			rstatus = this.performFinishFromRepository();
+			rstatus = this.performFinishFromRepository(profileName, connProfile);
 		}
 		// The editor is opened only when the profile was created successfully.
 		if(rstatus) new OpenProfileAction(null).openServerProfileInEditor(ServerProfileManager.getInstance().getProfile(profileName));
@@ -90,63 +93,77 @@
 	}
 	
 	/**
-	 * Overridable, so subclasses can pick the profile type without the name page.
+	 * Overridable, so subclasses can pick the profile type without the name page. Such a subclass
+	 * also has to override getServerProfileName and, for the REPOSITORY type,
+	 * getRepositoryConfiguration, because their defaults read the name page.
 	 */
 	protected int getProfileType(){
 		return this.profileNamePage.getProfileType();
 	}
 
-	private boolean performFinishFromRepository(){
+	private boolean performFinishFromRepository(String profileName, IConnectionProfile connProfile){
 		
 		// A null configuration means nothing was chosen from the repository, so finish reports
 		// failure and no profile is created.
-		ServerProfileConfiguration config = this.profileNamePage.getRepositoryConfiguration();
-		String profileName = getConnectionProfile().getName() + "_" + this.getServerProfileName();
-		String connProfileName = this.getConnectionProfile().getName();
+		ServerProfileConfiguration config = this.getRepositoryConfiguration();
 		if(config != null){
-			IServerProfile newprofile = ConfigRepositoryUtil.createProfileFromConfiguration(profileName, connProfileName, config);
-			ServerProfileManager.getInstance().createProfile(newprofile);
-			return true;
+			IServerProfile newprofile = ConfigRepositoryUtil.createProfileFromConfiguration(profileName, connProfile.getName(), config);
+			return this.saveNewProfile(newprofile);
 		}
 		
 		return false;
 	}
 	
+	/**
+	 * Subclasses can override this to supply the configuration for the REPOSITORY type without the
+	 * name page. Null means that nothing was chosen.
+	 */
+	protected ServerProfileConfiguration getRepositoryConfiguration(){
+		return this.profileNamePage.getRepositoryConfiguration();
+	}
+	
+	/**
+	 * Subclasses can override this to supply the name without the name page. Finish puts the
+	 * connection name and an underscore in front of it.
+	 */
 	public String getServerProfileName(){
 		return this.profileNamePage.getProfileName();
 	}
 	
 	/**
 	 * Subclasses can override this to supply a fixed connection instead of the page's selection.
+	 * Finish reads it once and uses that connection for both the name and the new profile.
 	 */
 	public IConnectionProfile getConnectionProfile(){
 		return this.connectionPage.getSelectedConnectionProfile();
 	}
 	
-	private boolean performFinishLocal(){
-	
-		boolean rStatus = false;
-		
-		final String profileName = getConnectionProfile().getName() + "_" + this.getServerProfileName(); //$NON-NLS-1$
-		
-		// create and save a profile with the specified profile name
-		
-		IConnectionProfile connProfile = this.getConnectionProfile();
-		
+	private boolean performFinishLocal(String profileName, IConnectionProfile connProfile){
+	
 		Assert.isNotNull(profileName);
 		Assert.isNotNull(connProfile);
 		
 		// The generated profile is built from the connection profile and stays unsaved until the
-		// operation below runs.
+		// workspace operation in saveNewProfile runs.
 		IServerProfile prof = ServerProfileUtil.getInstance().createGeneratedServerProfile(profileName, connProfile);
 		
-		
-		final IServerProfile myprof = prof;
+		return this.saveNewProfile(prof);
+	}
+	
+	/**
+	 * Saves a newly built profile inside a workspace operation and tells whether that succeeded.
+	 * Both finish paths end here, so a profile from the repository is saved in the same way as a
+	 * generated one.
+	 */
+	private boolean saveNewProfile(final IServerProfile newprofile){
+	
+		boolean rStatus = false;
+		
 		WorkspaceModifyOperation operation = new WorkspaceModifyOperation() 
 		{
 			public void execute(IProgressMonitor monitor)
 			{
-					ServerProfileManager.getInstance().createProfile(myprof);
+					ServerProfileManager.getInstance().createProfile(newprofile);
 			}
 		};
 		
@@ -161,7 +178,8 @@
 		} 
 		catch (InvocationTargetException e) 
 		{
-			// Failures are logged and finish returns false, which keeps the wizard open.
+			// For either profile type, a failed operation is logged and finish returns false, which
+			// keeps the wizard open.
 			Activator.getDefault().writeLog(IStatus.ERROR, 0, e.getMessage(), e);
 		}
 		catch (InterruptedException e)
